The request manager promises that everything it starts comes back as the app's own builder type, but that only holds for some entry points. Loading a Bitmap, a URL or a byte array, starting a download, or chaining after changing the default options all fall back to Glide's plain types. Callers then lose the app's builder methods, or have to cast. Every public way of starting a request from this manager should be typed as the app's builder. The calls that change default options should return this manager with its own type, so chained calls stay typed too.

The class has one job: make every request it starts a GlideRequestBuilder. It keeps the stored defaults as GlideRequestOptions on the side. It does the first part by overriding as() and giving each typed factory and load overload a covariant return type. Each override calls the superclass and casts the result. The cast holds because the superclass builds all of these through as().

What it overrides today is asBitmap, asDrawable, asFile, asGif, and load for Drawable, Uri, File, Integer, Object and String. Glide's RequestManager exposes more ways to start a request than that. It also has load for Bitmap, URL and byte[], plus downloadOnly() and download(Object). None of these are overridden here, so they keep their declared return types of RequestBuilder<Drawable> and RequestBuilder<File>.

At runtime those builders are still GlideRequestBuilder instances, because the superclass goes through as(). The static type is what callers see, though, and it is the plain one.

Overload resolution makes this worse than it first looks. A call like manager.load(bytes) with a byte[] argument does not pick this class's load(Object). Java chooses the most specific applicable overload, and the inherited load(byte[]) is more specific than Object. So the call binds to the superclass method and returns RequestBuilder<Drawable>. Any method defined only on GlideRequestBuilder is then out of reach without a cast. The same happens for a URL and a Bitmap.

The header comment says the typed factories and load overloads call into the superclass. The class reads as if it covers the whole surface, so this is a gap in coverage and not a deliberate choice.

The second gap is in the default-option setters. RequestManager has applyDefaultRequestOptions and setDefaultRequestOptions, and both return RequestManager. A chain such as manager.applyDefaultRequestOptions(opts).load(url) therefore continues on a RequestManager. The load(url) in that chain is the superclass's load(String), and the result is a plain RequestBuilder<Drawable>, even though the object underneath is a GlideRequestManager. Narrowing both return types to GlideRequestManager keeps the chain typed.

The existing setRequestOptions override already keeps the stored options as GlideRequestOptions. setDefaultRequestOptions probably funnels into setRequestOptions in the superclass, so the wrapping stays in one place and I do not need to repeat it.

I considered a different approach: have callers use as(Drawable.class).load(bytes), or rely on load(Object). Both work only if every caller remembers to do it. That is exactly the awkwardness the class exists to remove.

I also considered overriding the superclass's internal option-update path. It is not public surface and it would couple the class to Glide internals. The covariant overrides follow the pattern the file already uses, with the same annotations and the same cast through the raw GlideRequestBuilder type.

The new overrides are load(Bitmap), load(URL), load(byte[]), downloadOnly(), download(Object), applyDefaultRequestOptions(RequestOptions) and setDefaultRequestOptions(RequestOptions). The load and download methods carry @NonNull and @CheckResult like their neighbours.

The two default-option methods return this manager and do not start a request. The superclass has already applied the change by the time they return. So I mark them @NonNull but not @CheckResult, because ignoring their result is legitimate. Each one casts super's return to GlideRequestManager. That is safe because the superclass returns this, and this is a GlideRequestManager.

load(URL) needs an import of java.net.URL. Bitmap is already imported for asBitmap. The header comment has to say that download calls and the default-option setters are covered as well, so it does not undersell the class.

Some edge cases need checking. For load(byte[]), the superclass's builder applies extra options that skip the caches. The RequestBuilder returned after those options is still the same GlideRequestBuilder, because apply on a builder returns that builder, so the cast holds. downloadOnly() builds through as(File.class) and then applies download-only options, so the same reasoning holds. download(Object) is downloadOnly().load(model). A null model or a null byte array goes straight through to the superclass as it does today; the new methods add no checks.

For applyDefaultRequestOptions, the superclass merges the argument into the stored options. Those are GlideRequestOptions, and merging into them probably keeps that type, so the invariant described above setRequestOptions is not weakened.

Existing callers are unaffected. Every new return type is a subtype of the old one, so code that assigns the result to RequestBuilder or RequestManager still compiles and gets the same object. Nothing else in the program is known to depend on these signatures. Binary compatibility is fine too: the compiler emits bridge methods for the covariant overrides.

Here is an example with a byte array. Today manager.load(bytes) has static type RequestBuilder<Drawable>. Calling a GlideRequestBuilder-only method on it fails to compile, although a cast would succeed at runtime. With the change, the same call binds to the new override and returns GlideRequestBuilder<Drawable>, so no cast is needed. The same goes for manager.download(url): it moves from RequestBuilder<File> to GlideRequestBuilder<File>.

For the chain manager.setDefaultRequestOptions(opts).load("x"), the first call currently yields RequestManager and the load yields RequestBuilder<Drawable>. After the change it yields GlideRequestManager, and load("x") resolves to this class's load(String), returning GlideRequestBuilder<Drawable>.

A test should pin down compile-time types and runtime behaviour. It should assign the results of load(Bitmap), load(URL), load(byte[]), downloadOnly() and download(Object) to GlideRequestBuilder variables without casts. It should assign the results of both default-option setters to GlideRequestManager and check that they are the same manager instance.

It should also check that after setDefaultRequestOptions with a plain RequestOptions, the stored default options are a GlideRequestOptions. That confirms the new override still goes through the existing wrapping.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so the requests it starts are built as GlideRequestBuilder and
  * the default options stored on it are kept as GlideRequestOptions. as() is the one place that
- * constructs builders; the typed factories and load overloads call into the superclass and cast
- * what comes back. A call such as load(url) flows through asDrawable, as(Drawable.class) and
- * GlideRequestBuilder.load, and returns that same builder.
+ * constructs builders; the typed factories, the download calls and every load overload call into
+ * the superclass and cast what comes back. A call such as load(url) flows through asDrawable,
+ * as(Drawable.class) and GlideRequestBuilder.load, and returns that same builder. The default
+ * option setters return this manager typed as GlideRequestManager, so calls chained after them
+ * still produce GlideRequestBuilder.
  */
 package app.bootstrap;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     /**
@@ -48,6 +51,20 @@
             options = new GlideRequestOptions().apply(options);
         }
         super.setRequestOptions(options);
+    }
+
+    // Merges the given options into the stored defaults and returns this manager for chaining.
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    // Replaces the stored defaults and returns this manager for chaining.
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -94,6 +111,29 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        // Builds a File request through as(), with options that only fetch the source into the
+        // disk cache.
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object obj) {
+        return (GlideRequestBuilder) super.download(obj);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
@@ -134,4 +174,18 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String str) {
         return (GlideRequestBuilder) super.load(str);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bArr) {
+        return (GlideRequestBuilder) super.load(bArr);
+    }
 }
